The classpath template loader searches exactly one configured folder. A deployment that wants to customise a single template therefore has to copy every other template into its own folder as well, because anything absent from that folder fails with ResourceNotFoundException. Please allow an optional second folder, configured as classpath.resource.loader.fallback.path, which is searched only when the main folder does not have the template. Slashes around its value should be treated as they are for the main path. When both folders miss, the error should name both. Configurations without the setting must behave and report exactly as now.

The loader keeps one folder in templatesPath, and getResourceStream joins it to the requested name and asks the class loader for the result. If that gives null, the method throws ResourceNotFoundException. There is no second place to look, so the configured folder has to be complete. Someone who wants to replace one template either edits the shipped folder or copies the whole set and keeps the copies in step by hand. An ordered pair of folders removes that burden.

The first choice is how to express the second folder. One option is to let the path setting carry a list. I do not want that, because templatesPath is a single String and the setting behind it is an existing one: giving a comma or any other separator a new meaning there could change what a present configuration resolves to. A separate optional key has no such effect. A configuration that does not mention fallback.path gets null from getString, and the loader stays on the single-folder route.

The key is read as fallback.path, since the properties handed to init are probably already narrowed to this loader's prefix. That makes the full name classpath.resource.loader.fallback.path in the configuration file, which is the name I put in the field comment. I treat an empty value the same as a missing one. The fallback is optional, so there is nothing to complain about when it is blank, and storing an empty folder would only produce a pointless lookup with a leading slash.

For the lookup, the existing try and catch already do what one attempt needs: they return a stream, or leave returnValue null both when the resource is missing and when the class loader throws. So I let that code become a private method, openFromFolder, which takes the folder as an argument and returns null on failure. getResourceStream then calls it for the main folder, calls it again for the fallback only if the first result is null and a fallback exists, and throws only after both have failed. Duplicating the try block for the second folder would be shorter to think about but would leave two copies of the cleanup code.

One consequence deserves a mention: if the lookup in the main folder throws, the exception is swallowed as it is today, and with a fallback configured the second folder is then tried. That fits the present approach, where an exception and a missing resource are deliberately treated alike. Without a fallback the outcome is still ResourceNotFoundException.

Take a classpath holding templates/a.vm and defaults/b.vm, with the main path set to /templates/. Under the present lines a.vm resolves to templates/a.vm and opens, while b.vm resolves to templates/b.vm, gets null and throws. With fallback.path set to /defaults/, a.vm still opens from templates and the second folder is never consulted. For b.vm, the first attempt at templates/b.vm gives null, the second at defaults/b.vm gives the stream, and the caller receives it. If defaults also held an a.vm, the one in templates would win, which is the point of the ordering.

The fallback needs the same slash handling as the main path, since /defaults/ would otherwise become /defaults//b.vm and match nothing. The two conditional expressions that strip one leading and one trailing slash move into removeOuterSlashes, and both folders go through it. The logic is the same: /templates/ still becomes templates, and a value of a single slash still becomes an empty string, because the first step leaves nothing for the second to strip. I leave that last case alone for the main path, and the fallback simply shares it.

The exception text needs care. Today it ends right after the folder name, without a closing quote. That looks like a slip, but the text for configurations without a fallback should stay as it is, so I do not tidy it. When a fallback is set, the message continues with a closing quote and the fallback folder in quotes. For a missing c.vm in the example above it reads: Could not find template 'c.vm' under configured templates folder path 'templates' or fallback folder path 'defaults'. Whoever reads it then knows both places were searched.

Modification checks need no work. isSourceModified always returns false, so it does not matter which folder a template came from, and a template that has already been loaded is not reported as changed for either one. The class comment does need to change, because it speaks only of the templates folder.

Tests should pin down the order and the compatibility. With both folders holding the same name, the content must come from the main one; with only the fallback holding it, from the fallback; with neither, the exception must name both folders. Fallback values with and without outer slashes should resolve alike. With the setting absent, and again with it empty, a missing template must produce precisely the message it produces now, and a template that exists only in the would-be fallback folder must not be found.

@@ -11,7 +11,8 @@
 
 /**
  * Internal class that returns streams from the
- * templates folder on the classpath.
+ * templates folder on the classpath, or from an optional fallback
+ * folder when the templates folder does not have the template.
  */
 public final class TemplateClasspathLoader extends ResourceLoader {
 	
@@ -23,6 +24,12 @@
 	private String templatesPath;
 	
 	/**
+	 * Folder searched when templatesPath has no match, with its slashes removed in the same way.
+	 * Null when 'classpath.resource.loader.fallback.path' is missing or empty.
+	 */
+	private String fallbackTemplatesPath;
+	
+	/**
 	 * Modification checks are disabled so no need to return
 	 * anything.
 	 */
@@ -32,6 +39,31 @@
 	 * See interface and base class for documentation on this.
 	 */
 	@Override public InputStream getResourceStream(String s) throws ResourceNotFoundException {
+
+		InputStream returnValue = openFromFolder(this.templatesPath, s);
+
+		if (returnValue == null && this.fallbackTemplatesPath != null) {
+
+			returnValue = openFromFolder(this.fallbackTemplatesPath, s);
+
+		}
+
+		// Both a missing resource and a stream cleared after an exception end up here as
+		// ResourceNotFoundException.
+		if (returnValue == null) {
+
+			throw new ResourceNotFoundException("Could not find template '" + s + "' under configured templates folder path '" + this.templatesPath
+				+ (this.fallbackTemplatesPath == null ? "" : "' or fallback folder path '" + this.fallbackTemplatesPath + "'"));
+
+		}
+
+		return returnValue;
+	}
+
+	/**
+	 * Opens the template in the given folder, or returns null if it cannot be opened there.
+	 */
+	private InputStream openFromFolder(String folder, String s) {
 		
 		InputStream returnValue = null;
 		
@@ -39,7 +71,7 @@
 			
 			// The class loader takes resource names without a leading slash and returns null,
 			// rather than throwing, when nothing matches.
-			returnValue = this.getClass().getClassLoader().getResourceAsStream(templatesPath + "/" + s);
+			returnValue = this.getClass().getClassLoader().getResourceAsStream(folder + "/" + s);
 			
 		} catch (Exception ex) {
 			
@@ -47,14 +79,6 @@
 			
 		}
 		
-		// Both a missing resource and a stream cleared after an exception end up here as
-		// ResourceNotFoundException.
-		if (returnValue == null) {
-
-			throw new ResourceNotFoundException("Could not find template '" + s + "' under configured templates folder path '" + this.templatesPath);
-			
-		}
-
 		return returnValue;
 	}
 
@@ -74,11 +98,24 @@
 
 		}
 
-		// Remove leading and trailing / because they can screw up the whole classpath concept.
-		templatesPathFromProperties = (templatesPathFromProperties.indexOf("/") == 0) ? templatesPathFromProperties.substring(1) : templatesPathFromProperties;
-		templatesPathFromProperties = templatesPathFromProperties.endsWith("/") ? templatesPathFromProperties.substring(0, templatesPathFromProperties.length() - 1) : templatesPathFromProperties;
+		this.templatesPath = removeOuterSlashes(templatesPathFromProperties);
 
-		this.templatesPath = templatesPathFromProperties;
+		// The fallback folder is optional, so a missing or empty value just means there is none.
+		String fallbackPathFromProperties = extendedProperties.getString("fallback.path");
+		boolean hasFallback = fallbackPathFromProperties != null && !fallbackPathFromProperties.equals("");
+
+		this.fallbackTemplatesPath = hasFallback ? removeOuterSlashes(fallbackPathFromProperties) : null;
+
+	}
+
+	/**
+	 * Remove leading and trailing / because they can screw up the whole classpath concept.
+	 */
+	private static String removeOuterSlashes(String path) {
+
+		String result = (path.indexOf("/") == 0) ? path.substring(1) : path;
+
+		return result.endsWith("/") ? result.substring(0, result.length() - 1) : result;
 
 	}
 
